The reactor controller views (heat, fuel, stats) can only be switched by clicking a tab. The screen-opening logic sits inside the tab's click handler, so nothing else can reuse it: not a key binding, not the controller screen, not any other code that wants to jump to a view. There is also no notion of "the next view" or "the previous view" for cycling through them. Each view should be openable directly for a given controller, and it should be possible to step forward or backward through the views in their tab order, wrapping at either end. Clicking a tab must behave exactly as it does now.

At present, `ReactorTab.onClick` does all the work of switching views. It fetches the `Minecraft` instance and switches on `this`. For `HEAT`, `FUEL` and `STATS` it builds a `GuiExtraReactorHeat`, `GuiExtraReactorFuel` or `GuiExtraReactorStats` from the player's inventory and the same controller, then hands it to `func_147108_a`. The `default` branch does nothing. Two pieces of knowledge, which screen class belongs to which view and how to display it, are reachable only through a tab click.

That is the gap. The enum is already the one place that knows the three views and their order: `HEAT` at yPos 6, `FUEL` at 34, `STATS` at 62. Yet it offers no way to say "open this view for this controller" or "which view comes after this one". Any shortcut or cycling behaviour would have to copy the switch, and the copy would drift from the tab code.

I want to split the click path into two steps on the enum. One builds the screen for a given inventory and controller. The other looks up the local player and displays that screen. `onClick` then just calls the opener. Keeping the screen construction separate from displaying it is worthwhile: a caller that already holds an inventory, or wants to inspect or wrap the screen before showing it, can do so without going through `Minecraft`. The builder returns a `GuiScreen`, which is what `func_147108_a` already accepts, so all three concrete screens fit. That needs an import for `GuiScreen`, and one for `InventoryPlayer` since the builder takes the inventory explicitly.

The `default` branch matters only in theory, because the enum has exactly three constants. Still, the current code does nothing there, so I keep that: the builder returns null in that branch, and the opener displays a screen only when one was built. This matches today's behaviour, where an unmatched case never replaces the screen.

For cycling, I add a next and a previous step that move through `values()` in declaration order. Declaration order is the same as the tab order on screen, since the offsets rise with it. Using ordinals with modulo arithmetic keeps the wrap-around correct without listing the constants again. If a fourth view is ever added to the enum, it joins the cycle automatically. The previous step adds the array length before subtracting one, so the index never goes negative before the modulo.

Some worked values. `STATS.next()` computes (2 + 1) % 3 = 0 and gives `HEAT`. `FUEL.next()` gives `STATS`. `HEAT.previous()` computes (0 + 3 - 1) % 3 = 2 and gives `STATS`. `FUEL.previous()` gives `HEAT`. Calling next three times from any view returns to the starting view, and the same holds for previous.

Click behaviour stays identical. Today, a click on the `FUEL` tab builds `GuiExtraReactorFuel` from `mc.field_71439_g.field_71071_by` and the clicked controller, then displays it. With the split, the click calls the opener, which reads the same inventory field, gets the same `GuiExtraReactorFuel` from the builder, and passes it to the same `func_147108_a`. The controller screen and the three sub-screens construct tabs with `new GuiExtraReactorTab(this, tileEntity, ...)` and rely only on the enum constants and the constructor. None of that changes, so their tabs look and act as before.

I considered moving the screen factory into each constant as a constant-specific body or a functional field. That would replace the switch entirely, but it would also change the constructor signature the constants use and spread the screen classes across the constant declarations. The switch is already the established pattern here, so I move it rather than redesign it. The comment that now sits above the switch, about each case opening a fresh screen for the same controller, goes with the switch into the builder, where it stays accurate. The opening block comment says that clicking a tab replaces the screen. It remains true, but I extend it to mention that views can also be opened directly and cycled.

The opener reads `field_71439_g` the same way the click handler does now, so it carries the same assumption that a local player exists. That holds whenever a reactor screen is open, which is the only context where this client-side code runs. I am not adding extra guards beyond what the click path already has.

A test should pin down a few things. Next and previous wrap at both ends, using the values above, and they are inverses for every constant. The builder returns an instance of the matching screen class for each constant, bound to the controller it was given. And `onClick` for each constant leads to the same screen class it produced before.

@@ -3,6 +3,8 @@
  * views. Each ReactorTab constant carries its icon, a language key for its text, a vertical offset
  * and a colour, and GuiTabElementType renders the tab from them. Clicking a tab replaces the
  * current screen with a new one for the same controller, built from the local player's inventory.
+ * The same switch can also be made without a click, either by opening a view directly or by
+ * stepping to the next or previous view in HEAT, FUEL, STATS order, wrapping at either end.
  */
 package com.dallelix.mekextras.client.gui.element;
 
@@ -20,6 +22,8 @@
 import mekanism.common.util.MekanismUtils;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
+import net.minecraft.entity.player.InventoryPlayer;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
@@ -69,23 +73,56 @@
             return resource;
         }
 
+        /**
+         * Returns the view after this one in declaration order, wrapping from the last back to the
+         * first.
+         */
+        public ReactorTab next() {
+            ReactorTab[] tabs = values();
+            return tabs[(ordinal() + 1) % tabs.length];
+        }
+
+        /**
+         * Returns the view before this one in declaration order, wrapping from the first back to the
+         * last.
+         */
+        public ReactorTab previous() {
+            ReactorTab[] tabs = values();
+            return tabs[(ordinal() + tabs.length - 1) % tabs.length];
+        }
+
         @Override
         public void onClick(TileEntityExtraReactorController tile) {
-            // Each case opens a fresh screen, passing the player's inventory and this same
+            open(tile);
+        }
+
+        /**
+         * Replaces the current screen with this view for the given controller, built from the local
+         * player's inventory.
+         */
+        public void open(TileEntityExtraReactorController tile) {
+            Minecraft mc = Minecraft.func_71410_x();
+            GuiScreen screen = createScreen(mc.field_71439_g.field_71071_by, tile);
+            if (screen != null) {
+                mc.func_147108_a(screen);
+            }
+        }
+
+        /**
+         * Builds the screen for this view without displaying it.
+         */
+        public GuiScreen createScreen(InventoryPlayer inventory, TileEntityExtraReactorController tile) {
+            // Each case builds a fresh screen, passing the player's inventory and this same
             // controller so the chosen view shows that reactor.
-            Minecraft mc = Minecraft.func_71410_x();
             switch (this) {
                 case HEAT:
-                    mc.func_147108_a(new GuiExtraReactorHeat(mc.field_71439_g.field_71071_by, tile));
-                    break;
+                    return new GuiExtraReactorHeat(inventory, tile);
                 case FUEL:
-                    mc.func_147108_a(new GuiExtraReactorFuel(mc.field_71439_g.field_71071_by, tile));
-                    break;
+                    return new GuiExtraReactorFuel(inventory, tile);
                 case STATS:
-                    mc.func_147108_a(new GuiExtraReactorStats(mc.field_71439_g.field_71071_by, tile));
-                    break;
+                    return new GuiExtraReactorStats(inventory, tile);
                 default:
-                    break;
+                    return null;
             }
         }
 
